The inline-resource test only ever checks a single successful item, so it cannot tell whether two matching items in the same call each get their own saved file, or whether a later write lands on an earlier item's file. Another case should pin down that several valid inline items all come back in request order, each file holding its own decoded body.

The existing test builds two HOTPATCH items from the same "patch body" bytes, one with the real digest and one with an all-zero digest. It checks that only "good" comes back and that its file holds the decoded text. With only one surviving item, any mix-up between items is invisible. The file could be named only from the bizType or the info version "7" instead of the resId. Then two valid items would overwrite each other, and this test would still pass, because only one file is ever written.

I want a second test that sends two valid items with different bodies, "first body" and "second body", each with its own correct MD5, in one `downloadItems` call. It should expect both entries back, "first" then "second". It should then read both saved files only after the call has returned. If the fetcher writes both to the same location, the first entry's file holds "second body" and the check on it fails. That catches the clash without comparing paths or adding another assertion import.

The new test needs a digest for two different byte arrays. Copying the `String.format("%032x", new BigInteger(1, ...))` expression twice more would be noisy. I am moving it into a small static `md5Hex(byte[])` helper next to `item` and taking its explanatory comment along. The existing test then calls `md5Hex(content)` and computes the same 32-digit lowercase string as before, so its behaviour does not change. I am keeping the digest outside `item` rather than computing it inside the helper, because the first test deliberately passes a wrong digest and needs that control.

Here is a worked example of what the new test expects. Under the present file, `downloadItems` with items ("first", md5 of "first body") and ("second", md5 of "second body") is never exercised. Under the new test it must give a list of size 2, with resIds "first" and "second". Reading `getLocation()` of entry 0 must give "first body", and of entry 1 "second body". Both bodies still go through `Base64.DEFAULT`, so the trailing line break in the encoded text again proves decoding happens for each item, not just the first. The info setup (success true, HOTPATCH, version "7") and the call arguments (`new RequestInfo()`, 0, 0, null) match the existing test, so only the item count and contents differ.

The new test relies on request order being kept in the returned list. The existing test already indexes `fetched.get(0)` after filtering, and the fetcher probably appends results in item order, so asserting order is reasonable. No existing assertion is loosened. The header comment describes the original case and remains true. The class Javadoc about matching and mismatched MD5s also still holds.

@@ -44,13 +44,17 @@
         return item;
     }
 
+    private static String md5Hex(byte[] content) throws Exception {
+        // `BigInteger(1, …)` reads the digest as positive, and `%032x` keeps the leading zeros
+        // that a plain hex conversion would drop, giving 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
     @Test
     public void inlineContentIsKeptOnlyWithAMatchingMd5() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] content = "patch body".getBytes(StandardCharsets.UTF_8);
-        // `BigInteger(1, …)` reads the digest as positive, and `%032x` keeps the leading zeros
-        // that a plain hex conversion would drop, giving 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        String md5 = md5Hex(content);
         DynamicResourceInfo info = new DynamicResourceInfo();
         info.success = true;
         info.bizType = DynamicResourceBizType.HOTPATCH;
@@ -71,4 +75,30 @@
         File saved = new File(fetched.get(0).getLocation());
         assertEquals("patch body", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void eachInlineItemIsSavedToItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = "first body".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second body".getBytes(StandardCharsets.UTF_8);
+        DynamicResourceInfo info = new DynamicResourceInfo();
+        info.success = true;
+        info.bizType = DynamicResourceBizType.HOTPATCH;
+        info.version = "7";
+        List<DynamicResourceItem> items = Arrays.asList(
+                item("first", first, md5Hex(first)), item("second", second, md5Hex(second)));
+
+        List<DynamicReleaseEntity> fetched =
+                new ResourceFetcher(app).downloadItems(info, items, new RequestInfo(), 0, 0, null);
+
+        // Both items come back in request order. Each file is read only after both were written,
+        // so a second write landing on the first item's file shows up as the wrong body.
+        assertEquals(2, fetched.size());
+        assertEquals("first", fetched.get(0).resId);
+        assertEquals("second", fetched.get(1).resId);
+        File savedFirst = new File(fetched.get(0).getLocation());
+        File savedSecond = new File(fetched.get(1).getLocation());
+        assertEquals("first body", new String(Files.readAllBytes(savedFirst.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second body", new String(Files.readAllBytes(savedSecond.toPath()), StandardCharsets.UTF_8));
+    }
 }
